The speakers list fails in confusing ways when it is set up wrongly. If it is hosted by anything other than the main app activity, it dies with a bare NullPointerException or ClassCastException deep in onCreate or onCreateView. If the "event" argument is missing, it shows the "empty category" text, as if the event simply had no speakers. A tap that reports a position outside the list, or that arrives while the fragment is being torn down, crashes the app.

Setup mistakes should fail at once with a message that says what is missing. Stray taps should be ignored rather than crash.

Today onAttach stores the context and sets `activity` only when the context is an Activity. It keeps no record when that check fails. onCreate then calls `activity.getApplicationContext()` without a check, so a non-Activity context ends in a NullPointerException there. onCreateView and onDestroyView both cast `activity` to MainAppActivity, so any other Activity host ends in a ClassCastException. Neither failure says what the fragment actually needs. The fragment drives the host's toolbar colour and title, so a MainAppActivity host is a real requirement, not an accident.

The right place to state that requirement is onAttach, which runs before any of those uses. If the context is not a MainAppActivity, I throw an IllegalStateException. Its message names this class, the required host type and the class of the context it got, or "null". After that check, assigning `activity` needs no condition, and the later casts are safe. The existing comment in onAttach says the field is "used unchecked afterwards". That stops being true, so it becomes an explanation of why the check is there.

The arguments have the same kind of weakness. `getArguments().getSerializable("event")` throws a plain NullPointerException when no Bundle was set. Worse, when the Bundle exists but has no "event", the code quietly leaves `speakers` null. A wiring mistake in the caller therefore looks exactly like an event with no speakers. Nobody would know to look for a bug.

I will separate these cases. A missing Bundle throws an IllegalArgumentException saying no arguments were set. A Bundle whose "event" value is not an Event throws one saying what was found: "nothing" for a missing key, or the class name of the wrong value. Only a real Event with a null or empty speaker list still leads to the empty-state message, because that is a true "no speakers" case.

For example, take a Bundle with no "event" key. Today it gives `event == null` and `speakers == null`, so the empty-category text appears. With the new lines it throws "SpeakersListFragment needs an Event under "event", but found nothing". An Event whose `getSpeakers()` returns null behaves the same as before: `speakers` stays null and the message shows.

Another option would be a dedicated "no event" message on screen instead of an exception. The text would need a new string resource, and this change should stay inside the fragment. More importantly, a missing event is a programming error, not a user-facing state. Nothing the user does can bring it about, so failing early with a clear message serves the developer better.

I keep `IllegalArgumentException` for bad arguments and `IllegalStateException` for a bad host, because that matches what each failure means. Both are unchecked, so no signatures change. The event screen creates this fragment and probably always puts the event into its arguments. If so, that path is unaffected. It still has to be confirmed that nothing else creates the fragment without an event and relies on the empty message. The UI test opens the fragment and taps a row, which needs a real speaker list anyway, so it should be unaffected as well.

The click path has its own weakness. The anonymous OnItemClickListener calls `speakers.get(position)` directly. RecyclerItemClickListener probably resolves the position from the child under the touch point. During layout changes or item animations that position can be negative, typically NO_POSITION, which is -1. In principle it can also run past the end of the list. For a list of three speakers, a reported position of -1 currently throws an IndexOutOfBoundsException from ArrayList and kills the app. With the new bounds check, which requires `position >= 0` and `position < speakers.size()`, that tap returns early and nothing happens. A position of 2 still opens the third speaker, as today.

The same handler then calls `getActivity().getSupportFragmentManager()`. A touch event delivered while the fragment is being removed can find `getActivity()` null and throw another NullPointerException. I return early when `!isAdded()` or `getActivity()` is null. There is no sensible way to open a details screen for a fragment that no longer has a host, so dropping the tap is the correct outcome, not a workaround. I keep `getActivity()` rather than switching to the stored `activity` field, so the transaction still uses the live host.

Several comments have to follow these changes. The header comment gets a short statement of the contract: a MainAppActivity host and an Event under "event" are required, setup failures throw at once, and out-of-range or late taps are ignored. The comment on the `speakers` field currently says it stays null when "the event or its speaker list is missing". From now on only the speaker list can be missing, so that wording changes. The onCreate comment about a missing Bundle throwing is replaced by the explicit checks. The empty-state comment in setUpRecyclerLayout still holds as written, since a null or empty `speakers` still shows only the message. onDestroyView keeps its cast, which is now guaranteed by onAttach.

Some edge cases remain. A null context passed to onAttach fails the instanceof check, and the message reports "null" instead of throwing inside the message building itself. A subclass of this fragment gets its own simple name in messages, because I use `getClass().getSimpleName()` rather than a hard-coded string. An Event whose speaker list is empty rather than null still shows the empty message, as before.

Tests should pin down four things. First, attaching the fragment to a plain Activity throws IllegalStateException with a message that mentions MainAppActivity. Second, creating it with no arguments, or with arguments lacking "event", throws IllegalArgumentException with the corresponding message. Third, an Event with null speakers still shows the empty-category text. Fourth, invoking the click callback with -1 or with `speakers.size()` leaves the fragment back stack unchanged, while a valid position still adds exactly one SpeakerDetailsFragment.

@@ -6,6 +6,12 @@
  * empty-state message. The details fragment is added on top in the same container, so this view
  * stays alive underneath; when the details view goes, it reapplies the light toolbar and the
  * speakers title for this list.
+ *
+ * It must be attached to a MainAppActivity and given an Event under "event"; either mistake fails
+ * at once with an exception that says what is missing, instead of surfacing later as a bare
+ * NullPointerException or ClassCastException or as a misleading empty-state message. Taps that
+ * report a position outside the list, or that arrive after the fragment has left its activity,
+ * are ignored.
  */
 package com.torbevan.torbevan.fragment;
 
@@ -53,8 +59,8 @@
     private ProgressBar progressBar;
     private TextView tvNoRes;
     /**
-     * Stays null when the event or its speaker list is missing; setUpRecyclerLayout treats that
-     * like an empty list.
+     * Stays null when the event has no speaker list; setUpRecyclerLayout treats that like an
+     * empty list. A missing event is rejected in onCreate instead.
      */
     private ArrayList<Speaker> speakers;
     private Event event;
@@ -63,10 +69,15 @@
     public void onAttach(Context c) {
         super.onAttach(c);
         context = c;
-        // activity is set only for Activity contexts and is used unchecked afterwards, as is its
-        // cast to MainAppActivity.
-        if (c instanceof Activity)
-            activity = (Activity) c;
+        // The list drives the host's toolbar and title, so it can only live in MainAppActivity.
+        // Any other host fails here with a message, rather than with a NullPointerException in
+        // onCreate or a ClassCastException in onCreateView.
+        if (!(c instanceof MainAppActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + MainAppActivity.class.getSimpleName()
+                    + ", but was attached to " + (c == null ? "null" : c.getClass().getName()));
+        }
+        activity = (Activity) c;
     }
 
     @Override
@@ -74,9 +85,21 @@
         super.onCreate(savedInstanceState);
         connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         dbh = DatabaseHelper.getInstance(activity.getApplicationContext());
-        // A missing Bundle throws here; a missing event leaves speakers null.
-        event = (Event) getArguments().getSerializable("event");
-        if(event != null && event.getSpeakers() != null){
+        // A missing Bundle or event is a wiring mistake by the caller, not an event without
+        // speakers, so it fails here instead of showing the empty-state message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an \"event\" argument, but no arguments were set");
+        }
+        Object arg = args.getSerializable("event");
+        if (!(arg instanceof Event)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Event under \"event\", but found "
+                    + (arg == null ? "nothing" : arg.getClass().getName()));
+        }
+        event = (Event) arg;
+        if(event.getSpeakers() != null){
             speakers = event.getSpeakers();
         }
     }
@@ -123,6 +146,17 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            // A tap that lands while rows are laid out or animated can report a
+                            // position outside the list; it is ignored rather than crashing with
+                            // an IndexOutOfBoundsException.
+                            if (position < 0 || position >= speakers.size()) {
+                                return;
+                            }
+                            // The listener can still fire while the fragment is being torn down;
+                            // without an activity there is no fragment manager to open details.
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
                             // position indexes the same list that was given to the adapter, so it
                             // selects the tapped speaker.
                             Speaker speaker = speakers.get(position);
